When a block kind or the video size limit is still locked, the only answer today is "no". The creation screen can refuse one more text, image, video or YouTube block, but it cannot tell the user at which level that block becomes available. It also cannot show what the next rise of a limit will be. Both answers are already in the unlock table. I'd like the table to answer two more questions: the level needed for a given amount of a kind, and the next unlock of a kind above the current level. The three existing answers must stay exactly as they are.

The class holds one ordered table and answers three questions from it. `estaDesbloqueado` walks the rows of one tipo and returns true at the first row within nivel whose cantidad covers the request. It returns false at the first row above nivel, and also false when no row has enough. `obtenerMaximoValor` keeps the cantidad of the last row at or below nivel. `buscarDesbloqueados` reports, per tipo, the last row reached in a level range. The creation screen calls `estaDesbloqueado` with the current block count plus one for each block kind, and asks `obtenerMaximoValor` for the PESO_VIDEO limit. So it learns whether the next block fits, but never when it will.

Take images at nivel 20 asking for cantidad 5. `estaDesbloqueado` passes rows 1, 5, 12 and 19, reaches row 29 and returns false. The value 29 is exactly what the user needs, but it is discarded. A different false has a different meaning: text asking for 12 at nivel 99 is false because no row ever grants it. From a boolean the caller cannot tell "later" from "never".

I want two small lookups next to the existing ones. The first is `obtenerNivelRequerido(tipo, cantidad)`. It returns the level of the first row of that tipo whose cantidad is at least the request, or `NIVEL_INALCANZABLE` (-1) when none does. The second is `obtenerSiguienteDesbloqueo(nivel, tipo)`. It returns the first row of that tipo whose level is above nivel, or null when the kind has nothing left above nivel. Returning the row rather than a number gives the caller both the level and the new cantidad. For PESO_VIDEO that cantidad is the new size limit.

The code suggests two other routes. A caller could loop `estaDesbloqueado` over rising levels until it turns true, but that scans the table once per level and needs a hard-coded upper bound. A caller could also call `buscarDesbloqueados(nivel, 99)`, but that keeps the last row in the range, not the first. From nivel 4 for text it would report row 99 with cantidad 11, not row 5 with cantidad 2, and it also hard-codes the top level. Changing `buscarDesbloqueados` to keep the first row is out of the question, because the level-up screen relies on it reporting the highest row reached.

Both new lookups rely on the same ordering rule as the old ones: within a tipo, rows ascend in level and in cantidad, so the first match is the answer. The header comment currently names only `estaDesbloqueado` and `obtenerMaximoValor` as depending on that order, and speaks of three queries. I am updating it so that it stays true. For the unreachable case I prefer a named -1 constant over 0 or a very large level. No row of the table has a level at or below 0, so -1 cannot be mistaken for a real level. A caller showing "reach level N" has to branch on the unreachable case anyway, and a named value makes that branch read clearly.

Edge cases follow from the loops. A cantidad of 0 or less is covered by the kind's first row, so it returns that row's level: 10 for CANTIDAD_BLOQUE_VIDEO. This matches `estaDesbloqueado`, which also answers false below a kind's first level. A tipo with no rows gives -1 and null. For any nivel at or above 99, `obtenerSiguienteDesbloqueo` gives null for every kind, because every kind's last row sits at 99. For every input, `estaDesbloqueado(nivel, tipo, c)` equals "required level is not -1 and is at most nivel". That holds because the rows before the first covering row have levels no higher than it.

Some examples with the new lines. `obtenerNivelRequerido(CANTIDAD_BLOQUE_IMAGEN, 5)` gives 29, and `(CANTIDAD_BLOQUE_TEXTO, 12)` gives -1. `obtenerSiguienteDesbloqueo(45, PESO_VIDEO)` passes rows 10, 20 and 40 and returns row 50 with cantidad 100. At nivel 5 for CANTIDAD_BLOQUE_YOUTUBE it returns row 7 with cantidad 1. At nivel 99 it returns null. The table and the three existing methods stay untouched, so every current result is unchanged.

Tests should pin these values down: 19 for images asking for 4, -1 for text asking for 12, and row 10 with cantidad 1 for video at nivel 9. They should also check null at nivel 99 and 100, and the equivalence with `estaDesbloqueado` across a few levels and amounts per kind.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of level unlocks and answers three queries on it: which limits a rise from
- * one level to another grants, whether a level allows a given amount of a kind, and the highest
- * amount a level allows. Within each tipo, the rows run in ascending level with ascending
- * cantidad. estaDesbloqueado and obtenerMaximoValor stop scanning early and depend on that order,
+ * Holds a fixed table of level unlocks and answers five queries on it: which limits a rise from
+ * one level to another grants, whether a level allows a given amount of a kind, the highest
+ * amount a level allows, the lowest level that allows a given amount, and the next unlock of a
+ * kind above a level. Within each tipo, the rows run in ascending level with ascending cantidad.
+ * estaDesbloqueado and obtenerMaximoValor stop scanning early, and obtenerNivelRequerido and
+ * obtenerSiguienteDesbloqueo return the first matching row; all of them depend on that order,
  * so a new row must be inserted at its place within its kind rather than appended at the end.
  */
 package com.dranovel.myantdiary;
@@ -59,6 +61,12 @@
     ));
 
     /**
+     * Returned by obtenerNivelRequerido when no row of the kind grants the requested cantidad,
+     * such as text asking for 12; no level of the table is this low.
+     */
+    static final int NIVEL_INALCANZABLE = -1;
+
+    /**
      * Returns a five-slot array indexed by tipo. Each slot holds the last row of that kind whose
      * level lies in (nivelAnterior, nivelActual], or null if there is none, and because rows
      * ascend within a kind, that row is the highest one reached; if nivelActual is not above
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Returns the lowest level that allows cantidad of this kind, that is the level of the first
+     * row of the kind whose cantidad covers the request, or NIVEL_INALCANZABLE if no row does.
+     * estaDesbloqueado(nivel, tipo, cantidad) is true exactly when this level is reachable and at
+     * most nivel. Example for images: cantidad 4 needs level 19, cantidad 5 needs level 29.
+     */
+    static int obtenerNivelRequerido(int tipo, int cantidad) {
+        for (Desbloqueo desbloqueo: DesbloqueosNivel.desbloqueos) {
+            if (desbloqueo.tipo == tipo && desbloqueo.cantidad >= cantidad)
+                return desbloqueo.nivelDesbloqueo;
+        }
+
+        return NIVEL_INALCANZABLE;
+    }
+
+    /**
      * Returns the cantidad of the last row of this kind at or below nivel, or 0 if there is none.
      * Example: nivel 45 with PESO_VIDEO passes rows 10, 20 and 40, then stops at 50, returning 75.
      */
@@ -120,4 +143,18 @@
 
         return maximo;
     }
+
+    /**
+     * Returns the first row of this kind above nivel, which is the next rise of its limit, or null
+     * if the kind has no row above nivel. Example: nivel 45 with PESO_VIDEO returns row 50 with
+     * cantidad 100, while nivel 99 returns null for every kind.
+     */
+    static Desbloqueo obtenerSiguienteDesbloqueo(int nivel, int tipo) {
+        for (Desbloqueo desbloqueo: DesbloqueosNivel.desbloqueos) {
+            if (desbloqueo.tipo == tipo && desbloqueo.nivelDesbloqueo > nivel)
+                return desbloqueo;
+        }
+
+        return null;
+    }
 }
